The promotional-code reply handler can misread replies that are perfectly valid. The OK flag comes from whichever text chunk of the success or error element arrives last. A SAX parser may split "1" and the line break after it into two chunks, and the trailing whitespace chunk then turns a successful reply into a failure. Elements are matched only by local name, so under a parser without namespace processing nothing is recognised at all: no flag, no message, no URL. The handler should read the reply correctly however the parser is configured and however it splits text.

Today the handler raises one boolean per known element in startElement and lowers it in endElement. characters then uses those booleans to route each text chunk. For message and url the chunks are joined raw and trimmed when the element closes, so chunking is already handled there. For success and error, characters trims the chunk it has just received and immediately overwrites m_bResponseOK with the result of comparing that chunk against "1" or "0". Nothing remembers the earlier chunks of the same element.

That is the first weakness. SAX gives no promise that an element's text arrives in one call. Parsers commonly split at internal buffer boundaries, at entity references and at line ends. Take an element written as "<success>1" followed by a newline and "</success>". A parser may deliver "1" and then "\n" as two calls. Under the present lines the first call sets m_bResponseOK to true. The second trims "\n" to "", compares "" with "1" and sets the flag back to false. The same happens to an error element holding "0" and a trailing newline. The comment above that branch even says the last text read decides, which is exactly the problem.

The second weakness is in startElement and endElement. Both compare only localName, and the comment there admits this relies on namespace processing being on. With a SAXParserFactory left at its default, namespace awareness is off. The parser then passes an empty localName and puts the element name only in qName. None of the four branches ever matches, so every reply parses to m_bResponseOK false, a null message and a null URL. A reply whose elements carry a prefix, such as "ns1:success", has the same issue whenever only qName is filled. The response parser probably builds its SAX parser elsewhere, and I would still have to check how it configures it. Either way, a handler that silently yields nothing under the default setting is fragile.

For the chunking problem, the approach the code already points to is the one used for message and url: collect first, decide when the element closes. I am giving success and error their own StringBuilder fields. startElement clears the matching builder, characters appends each raw chunk, and endElement trims the whole text and compares it. I considered simply ignoring chunks that trim to empty inside characters. That would fix the whitespace case but not a value split into non-empty pieces. It would also leave two different models of text handling side by side in the same method.

I keep two separate builders rather than one shared buffer. If a document ever nested one of these elements inside the other, a shared buffer would mix their text. Today the else-if chain in characters gives success priority when both flags are up, and the same chain now routes chunks to the success builder first. That priority is unchanged. The builders are final fields that are reset in place with setLength(0), so no new builder is created per element.

For element names I am adding a small private static helper that takes localName and qName. It returns localName when it is non-empty. Otherwise it returns qName with everything up to and including the first colon removed. Null is treated as absent on both sides, since some parsers pass null rather than an empty string. When namespace processing is on, localName is already the unprefixed name, so replies that match today keep matching through the first branch. When it is off, "ns1:success" becomes "success" and plain "success" stays as it is. Both startElement and endElement compute the name once at the top and compare that, so the raise and lower sides can never disagree on what they matched.

The else-if chain in characters drops the trimmed copy it kept only for the flag checks, because no decision is made there any more. It now appends the raw chunk to whichever target is active. The message and url branches keep their exact string-joining code, including the null-until-first-chunk behaviour that getErrorMessage and getURL expose. I am deliberately not moving those two onto StringBuilders. An empty message element must still leave m_sErrorMessage null, and the current code already does that correctly.

One behaviour changes for empty elements. Today an empty success or error element, with no characters call at all, leaves m_bResponseOK at whatever it held before. With the new lines the closing tag compares an empty string, so an empty success gives false and an empty error also gives false. I think that is the honest reading of a reply that states no status. It only differs from today when an earlier element had already set the flag to true. The rule that the last status element to close decides remains, and the comments now state it in terms of elements rather than chunks.

The comments need to follow the new behaviour. The class header still says that message and URL text alone is joined and trimmed on close. It will now describe all four elements as collected across chunks, with success and error turned into the flag when they close, and it will explain the name fallback. The comment in startElement about relying on namespace processing becomes false and is replaced. The branch comment in characters about the last text read deciding moves to endElement, reworded. The comment on the raw and trimmed copies goes away together with the trimmed copy.

Two worked examples make the effect concrete. Say the parser delivers success text as "1" then "\n". Today the handler ends with m_bResponseOK false. With the new lines the builder holds "1\n", endElement trims it to "1", and the flag is true. Now say the parser runs without namespace processing and the reply is "<resp><ns1:success>1</ns1:success><message> ok </message></resp>". Every callback receives an empty localName. Today getWasResponseOk returns false and getErrorMessage returns null. With the new lines the names resolve to "success" and "message", so the flag is true and the message is "ok".

Nothing changes for callers in shape. The response parser constructs the handler with the no-argument constructor and reads getWasResponseOk, getErrorMessage and getURL into its response object. All three keep their signatures and meaning, and setURL is untouched. The only differences a caller can notice are the corrected results above: replies that were misread as failures or as empty now come through, and an empty status element now reads as not OK. No new imports are needed, because StringBuilder lives in java.lang.

Edge cases I have checked against the new lines follow. An unknown element between known ones matches no branch in either method, exactly as before. A prefix on an element already reported with a local name is ignored, because localName wins. A qName without a colon passes through whole. A second success element clears its builder on start, so it does not inherit the first element's text. Whitespace around "1" or "0" in a single chunk still matches, because the trim now applies to the joined text. The comparison stays case-insensitive, although that makes no difference for digits.

The tests I would write drive the handler directly, calling startElement, characters and endElement with hand-made arrays. That lets them pin the splits exactly instead of depending on one parser's buffering. The cases are "1" followed by a whitespace chunk, "0" followed by one for error, and an empty success element. Further cases cover an empty localName with a prefixed qName, and both localName and qName set. A second group should run a real SAXParser over a small reply with namespace awareness off and with it on, and assert that both give the same flag, message and URL.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that reads the promotional-code reply into three values: an OK flag, a message and a
- * URL. startElement and endElement raise and lower one flag per known element, and characters uses
- * those flags to decide where each text chunk goes. Message and URL text is joined across chunks
- * and trimmed only when the element closes. The getters are meant to be read after the parse has
- * finished.
+ * URL. Elements are recognised by their local name, or by the qualified name without its prefix when
+ * the parser does not report local names, so the handler works with or without namespace processing.
+ * startElement and endElement raise and lower one flag per known element, and characters uses
+ * those flags to decide where each text chunk goes. The text of every known element is joined across
+ * chunks and looked at only when the element closes: success and error text is then trimmed and
+ * turned into the OK flag, message and URL text is trimmed. The getters are meant to be read after
+ * the parse has finished.
  */
 package com.ralbevik.lite.webservices.codigo;
 
@@ -26,6 +29,14 @@
 	private boolean inNodeSuccess = false;
 	private boolean inNodeError = false;
 	private boolean inNodeMessage = false;
+
+	/**
+	 * Text of the success and error elements, joined across every chunk that characters receives and
+	 * read only when the element closes, so a split value or a trailing whitespace chunk cannot
+	 * overwrite what was already read.
+	 */
+	private final StringBuilder m_sbSuccessText = new StringBuilder();
+	private final StringBuilder m_sbErrorText = new StringBuilder();
 
     /**
      * Null when no message element appears; reset each time one starts.
@@ -63,6 +74,25 @@
         this.m_sURL = m_sURL;
     }
 
+	/**
+	 * Name used to recognise an element. With namespace processing on, the parser reports the local
+	 * name; with it off, localName is empty and only qName is filled, possibly with a prefix such as
+	 * "ns1:success", which is dropped here.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	// Métodos de SAX
 	
 	@Override
@@ -78,23 +108,28 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
-		// Matching on localName relies on the SAX parser reporting local names, which it does when
-		// namespace processing is on.
-		if (localName.equals("success"))
+		// Without namespace processing the parser leaves localName empty, so the name falls back to
+		// qName with any prefix removed.
+		String name = elementName(localName, qName);
+
+		if (name.equals("success"))
 		{
 			inNodeSuccess = true;
+			// Cleared so that each success element is judged on its own text only.
+			m_sbSuccessText.setLength(0);
 		}
-        else if (localName.equals("url"))
+        else if (name.equals("url"))
         {
             inNodeURL = true;
             // Cleared so that a second url element replaces the first instead of appending to it.
             m_sURL = null;
         }
-        else if (localName.equals("error"))
+        else if (name.equals("error"))
         {
             inNodeError = true;
+            m_sbErrorText.setLength(0);
         }
-        else if (localName.equals("message"))
+        else if (name.equals("message"))
         {
             inNodeMessage = true;
             m_sErrorMessage = null;
@@ -105,21 +140,29 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		if (localName.equals("success"))
+		String name = elementName(localName, qName);
+
+		if (name.equals("success"))
 		{
 			inNodeSuccess = false;
+			// The whole text is judged at once, so "1" followed by a whitespace chunk still gives true.
+			// "1" gives true and anything else, an empty element included, gives false. The last
+			// success or error element to close decides the flag.
+			m_bResponseOK = m_sbSuccessText.toString().trim().equalsIgnoreCase("1");
 		}
-        else if (localName.equals("url"))
+        else if (name.equals("url"))
         {
             inNodeURL = false;
             // Trimming waits until every chunk is joined, so chunks "  ab" and "cd " give "abcd".
             if (m_sURL != null) m_sURL = m_sURL.trim();
         }
-        else if (localName.equals("error"))
+        else if (name.equals("error"))
         {
             inNodeError = false;
+            // An error element whose text is "0" counts as OK.
+            m_bResponseOK = m_sbErrorText.toString().trim().equalsIgnoreCase("0");
         }
-        else if (localName.equals("message"))
+        else if (name.equals("message"))
         {
             inNodeMessage = false;
             if (m_sErrorMessage != null) m_sErrorMessage = m_sErrorMessage.trim();
@@ -129,22 +172,18 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		String chars = new String(ch, start, length);
-		String raw = chars;
-		// The trimmed copy is used only for the flag checks; raw is kept for joining, so spaces
-		// between chunks are not lost.
-		chars = chars.trim();
+		// Chunks are kept untrimmed so spaces between them are not lost; each element trims its
+		// joined text when it closes.
+		String raw = new String(ch, start, length);
 		
 		if (inNodeSuccess)
 		{
-			// Each call overwrites the flag, so the last success or error text read decides it;
-			// "1" gives true and anything else false.
-			m_bResponseOK = chars.equalsIgnoreCase("1");
+			// Only collected here; the flag is set when the element closes.
+			m_sbSuccessText.append(raw);
 		}
         else if (inNodeError)
         {
-            // An error element whose text is "0" counts as OK.
-            m_bResponseOK = chars.equalsIgnoreCase("0");
+            m_sbErrorText.append(raw);
         }
         else if (inNodeMessage)
         {
